The defaults for describing a function's result type contradict each other. A function that overrides only the list of possible result classes, say because it can return either a string or a number, still reports itself as a single-class result. Asking it for its single result class then yields null. Anything that trusts the single-class flag and reads the single class gets nothing back. A function that lists exactly one possible class is also answered with null for its single class.

The three result-type answers should agree by default, so an implementer only has to state the information once.

The interface describes a function's result type through three default methods. isSingleClassResult returns true unconditionally. getResultClass returns null. getResultClasses returns null, and its Javadoc says it "Must be overridden by the function to be valid". Each default is fixed and ignores the other two, so they only agree when an implementer overrides them consistently.

AbstractExprLangFunction does override all three, which is probably why the problem has stayed hidden. The interface is also extended directly by CustomOpFunction and ExtendedExprLangFunction, though, and implementations of those may rely on the defaults.

Take a function that can return either a String or a Long and overrides only getResultClasses. Today isSingleClassResult answers true and getResultClass answers null. The Javadoc of getResultClass says null means "multiple class types can be returned", but the flag claims the opposite. A caller that branches on isSingleClassResult takes the single-class path and reads null as the result type. The function has to remember to override the flag too, and nothing in the interface tells it so.

The opposite slip happens when getResultClasses returns a one-element array such as { String.class }. The function has told us its only result type, yet getResultClass still answers null while isSingleClassResult answers true. The single class and the flag disagree again.

My fix makes getResultClasses the one source the other two defaults derive from. isSingleClassResult returns true when getResultClasses is null or has fewer than two entries. getResultClass returns the only entry when getResultClasses has exactly one, and null otherwise. In the String or Long example the flag becomes false and the single class stays null, which now matches the documentation. In the one-element example the flag stays true and getResultClass answers String.class. A function that overrides only getResultClass is unaffected: getResultClasses is still null, so the flag is still true, and its own override supplies the class.

I considered deriving in the other direction, with getResultClasses wrapping getResultClass into an array, or having each default consult the other. Either creates a cycle between defaults. An implementer who overrides none of them would then recurse forever, and one who overrides getResultClasses by calling getResultClass would do so as well. One-way derivation from the list avoids that. The list is also the richest of the three pieces of information. The cost is a rule that an override of getResultClasses must not call isSingleClassResult or getResultClass, so I state it in that method's Javadoc, which replaces the "must be overridden to be valid" sentence that is no longer accurate.

For edge cases: an empty array counts as a single-class result with a null class, which matches today's answers for that input, so nothing shifts for a function that returns an empty list. A function that overrides isSingleClassResult explicitly keeps its own answer. The defaults of the other two don't look at the flag, so an explicit false with no list still gives two nulls, as before. Duplicate entries in the list are taken at face value: two entries mean not single. I won't try to deduplicate, since an implementer listing the same class twice is a mistake in their data, not something these defaults should silently paper over.

Callers that go through AbstractExprLangFunction see no difference, because it overrides every one of these methods. The visible change is only for direct implementors that override getResultClasses without overriding the flag or the single class. That is exactly the inconsistent case. getName, the argument methods, getDefaultNbrOfArguments, getVersions and call are untouched, as are the UNDEFINED_NBR_OF_ARGUMENTS sentinel and the category and description defaults.

The Javadoc of isSingleClassResult and getResultClass should say that their defaults follow getResultClasses. I also want a short interface-level comment explaining that the three answers are linked and that overriding one is enough, so the next implementer doesn't repeat the old trap. The existing "@return:" style stays as it is.

A test should pin down three anonymous implementations. The first lists two classes and expects false from isSingleClassResult and null from getResultClass. The second lists one class and expects true and that class back. The third overrides only getResultClass and expects true, its class, and a null list. A fourth case with nothing overridden should confirm the unchanged answers of true, null and null, which also shows the defaults don't recurse.

@@ -2,6 +2,14 @@
 
 import org.talend.maplang.el.interpreter.Messages;
 
+/**
+ * A function callable from the expression language.
+ * <p>
+ * The result type is described by three linked methods: {@link #isSingleClassResult()},
+ * {@link #getResultClass()} and {@link #getResultClasses()}. By default the first two are derived
+ * from {@link #getResultClasses()}, so an implementation only needs to override the one that carries
+ * its information and the three answers never contradict each other.
+ */
 public interface ExprLangFunction {
 
     /**
@@ -31,24 +39,36 @@
     }
 
     /**
-     * Check if the type returned by the function is a single class or a list of specific classes
+     * Check if the type returned by the function is a single class or a list of specific classes.
+     * <p>
+     * By default the answer follows {@link #getResultClasses()}: a function that lists two or more
+     * possible result classes is not a single class result.
      * @return: true if the function returns only one class type
      */
     default boolean isSingleClassResult() {
-        return true;
+        final Class<?>[] resultClasses = getResultClasses();
+        return resultClasses == null || resultClasses.length < 2;
     }
 
     /**
      * Get the default class returned by the function.
+     * <p>
+     * By default, when {@link #getResultClasses()} lists exactly one class, that class is returned.
 
      * @return: null if multiple class types can be returned (with getResultClasses) or the unique type returned
      */
     default Class<?> getResultClass() {
+        final Class<?>[] resultClasses = getResultClasses();
+        if (resultClasses != null && resultClasses.length == 1) {
+            return resultClasses[0];
+        }
         return null;
     }
 
     /**
-     * Get the list of all possible class type returned by the function. Must be overridden by the function to be valid.
+     * Get the list of all possible class type returned by the function. Override it to declare the possible types.
+     * The defaults of {@link #isSingleClassResult()} and {@link #getResultClass()} are derived from this list,
+     * so an override of this method must not call either of them.
      * @return: null if a single class type can be returned (with getResultClass) or the list of all possible types
      */
     default Class<?>[] getResultClasses() {
